The city picker lets a user select cities only one chip at a time, or every city in every province at once. There is no way to take or drop a whole province in one step, which is tedious for provinces with many cities. Tapping a province's name should select all of its cities, or deselect them when they are all already selected. The selection listener should hear about every city that actually changes, so a screen tracking the selection stays correct. Screens that don't want this should be able to turn it off.

Right now each row of this adapter shows a province name in a TextView and the province's cities as chips in a TagFlowLayout. Selection lives in the string flag isSelect on each CityBean, where "1" means selected. A chip tap flips that flag, updates the chip's look in place and calls OnCitySelectListener.onSelect with the bean and the new state. selectAll and deselectAll rewrite every flag in every province and call notifyDataSetChanged, but they deliberately do not call the listener. The province TextView is only given its text in onBindViewHolder. It has no click handling, so there is nothing between one city and the whole country.

That gap is the whole problem. A province with a dozen cities needs a dozen taps to select, and a dozen more to clear. The data to do better is already in the row: items.get(position).city_list is the exact list the chips are built from, and the chips redraw from the flags whenever the row is rebound. So a province-wide toggle is just a loop over that list followed by a rebind of that one row.

The activity that uses this adapter builds it with a null list, fills it through setItems, and attaches a listener. It also keeps its own collection of selected cities, filled from getAllCities when it selects everything. That means the screen probably keeps its running selection in step through onSelect calls. If a province toggle changed flags silently, as selectAll and deselectAll do, that running selection would drift from the chips. The bulk methods get away with silence because the caller handles those cases itself around each call. A tap on a province name comes from the user, and the caller has no other way to learn about it. So the toggle has to go through the listener.

I also don't want to flood the listener. I report only the cities whose flag really changes. When selecting, a city already at "1" stays "1" and gets no call. Every city that was "0", null or any other value becomes "1" and gets onSelect(city, true). That matches the chip toggle, where anything other than "1" counts as not selected. When deselecting, every city is "1" by definition, because I only deselect when the whole province is selected. Each one becomes "0" and gets onSelect(city, false). Each call gets the same bean object that sits in city_list, just as the chip click passes cities.get(index), which is the same object as city.

Deciding the direction needs a clear rule. I'll add a public check, isProvinceAllSelected(position), that is true only when the province has at least one non-null city and every non-null city has isSelect equal to "1". The toggle deselects when that is true and selects otherwise. A province with a mix of selected and unselected cities therefore becomes fully selected on the first tap, which is what people expect from a "select group" gesture. I make the check public because a screen may want to show a per-province state, and it costs nothing to expose.

Here is an example. Take a province whose city_list holds A with isSelect "1", B with "0" and C with null. Today, tapping its name does nothing, and reaching a full selection takes one tap on B and one on C. With the new code, isProvinceAllSelected is false because B and C are not "1". The toggle sets all three to "1" and calls onSelect(B, true) and onSelect(C, true). A is not reported because it did not change. The row is then rebound and all three chips show the highlight. A second tap finds every city at "1", sets all three to "0", and calls onSelect with false three times, once each for A, B and C.

Null entries need care, because the chip code already tolerates them. A null city gets a chip with no text and no click handling. The check skips nulls, and the toggle loop skips them too, so there is no NullPointerException and no listener call with a null bean. A province whose list is entirely null entries counts as not all selected. Toggling it then walks the list, changes nothing, calls no one, and only rebinds the row, which is harmless. A province with a null or empty city_list is ignored outright, as selectAll, deselectAll and getAllCities already do.

The click handler must not trust the position captured at bind time. onBindViewHolder gets position as a final parameter, but the holder can be reused, and rows can move after setItems. So the province click reads holder.getAdapterPosition() when the click happens and does nothing for RecyclerView.NO_POSITION. The toggle method also checks its position against the bounds of items on its own, since it is public and a caller may pass any number. Out of range, it returns without touching anything.

For the redraw, I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's chips change. Rebinding that row builds a new TagAdapter from the flags that were just written, which is the same path that already makes selectAll show its highlight. Updating each chip view in place, as the chip click does, would mean holding references to views owned by the flow layout, and rebinding avoids that. Rebinding the row also replaces the flowLayout field with that row's new tag adapter. That is exactly what any bind does already, so nothing new there.

The user also asked for a way to opt out, since some screens may prefer the province name to stay plain text. I'll keep a boolean that defaults to enabled, with a setter that stores the value and calls notifyDataSetChanged so visible rows pick up the change at once. When the option is off, the bind clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled row would keep swallowing touches and showing press feedback.

Nothing that callers use today changes. The constructor, setItems, selectAll, deselectAll, getAllCities and setListener keep their signatures and results. The bulk methods still do not call the listener, and their comments stay true. The one behaviour a caller will notice is that a tap on the province name now changes selection and calls onSelect, which is what the task asks for. The class header comment currently says the chip tap is the only path that calls the listener, so it needs a sentence about the province tap and the option to switch it off.

A test should pin down the direction rule and the listener traffic. With the A/B/C province above and a recording listener, toggleProvince(0) should leave all three flags at "1" and record exactly (B, true) and (C, true), in list order. A second toggleProvince(0) should leave all three at "0" and record three false calls. isProvinceAllSelected should be false for an empty province, false for an all-null one, and true once every non-null city is "1". An out-of-range position should change no flag and record no call. With the option turned off, the province view should end up with no click listener and not be clickable after a bind.

@@ -2,8 +2,10 @@
  * Shows one row per province, each with a TagFlowLayout of city chips, and keeps city selection as
  * the string flag isSelect on each CityBean, where "1" means selected and any other value means
  * not. A chip tap flips that flag and the chip's look in place, then tells the
- * OnCitySelectListener. selectAll and deselectAll rewrite every flag and redraw without calling
- * the listener, and getAllCities returns every city bean with flags that match the chips.
+ * OnCitySelectListener. A tap on a province name flips that whole province (unless turned off
+ * with setProvinceToggleEnabled) and tells the listener about each city whose flag changes.
+ * selectAll and deselectAll rewrite every flag and redraw without calling the listener, and
+ * getAllCities returns every city bean with flags that match the chips.
  */
 package com.prilania.mobile.leju.chain.article.adapter;
 
@@ -31,6 +33,10 @@
 
     private List<DistributeGroupChannelBean.CityChannelItemBean> items = new ArrayList<>();
     private OnCitySelectListener listener;
+    /**
+     * When true, tapping a province name selects or deselects all of its cities.
+     */
+    private boolean provinceToggleEnabled = true;
     private Context context;
     /**
      * Holds only the tag adapter built by the latest bind; each bind replaces it.
@@ -73,6 +79,63 @@
     }
 
 
+    /**
+     * True only when the province has at least one non-null city and every non-null city is
+     * selected; out-of-range positions and null city lists give false.
+     */
+    public boolean isProvinceAllSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<DistributeGroupChannelBean.CityBean> cities = items.get(position).city_list;
+        if (cities == null) {
+            return false;
+        }
+        boolean hasCity = false;
+        for (int j = 0; j < cities.size(); j++) {
+            DistributeGroupChannelBean.CityBean city = cities.get(j);
+            if (city == null) {
+                continue;
+            }
+            if (!"1".equals(city.isSelect)) {
+                return false;
+            }
+            hasCity = true;
+        }
+        return hasCity;
+    }
+
+    /**
+     * Flips a whole province: when every non-null city in it is already selected, all of them
+     * become "0"; otherwise all of them become "1". Unlike selectAll and deselectAll, the
+     * listener is told once for each city whose flag really changes, so a caller that tracks
+     * the selection through onSelect stays in step. Out-of-range positions and provinces with a
+     * null or empty city list are ignored.
+     */
+    public void toggleProvince(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<DistributeGroupChannelBean.CityBean> cities = items.get(position).city_list;
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        boolean select = !isProvinceAllSelected(position);
+        String flag = select ? "1" : "0";
+        for (int j = 0; j < cities.size(); j++) {
+            DistributeGroupChannelBean.CityBean city = cities.get(j);
+            if (city == null) {
+                continue;
+            }
+            boolean wasSelected = "1".equals(city.isSelect);
+            city.isSelect = flag;
+            if (wasSelected != select && listener != null) {
+                listener.onSelect(city, select);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     class CityChannelViewHolder extends RecyclerView.ViewHolder {
         private TextView province;
         private TagFlowLayout cityFlow;
@@ -96,6 +159,21 @@
     @Override
     public void onBindViewHolder(@NonNull CityChannelViewHolder holder, final int position) {
         holder.province.setText(items.get(position).province);
+        // The position is read at click time because the holder may have been rebound or moved.
+        if (provinceToggleEnabled) {
+            holder.province.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleProvince(current);
+                    }
+                }
+            });
+        } else {
+            holder.province.setOnClickListener(null);
+            holder.province.setClickable(false);
+        }
         final List<DistributeGroupChannelBean.CityBean> cities = items.get(position).city_list;
         // A fresh tag adapter is built over the row's own city list on every bind, so a recycled
         // holder never shows another province's chips.
@@ -214,5 +292,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the province-name tap on or off; it is on by default. Visible rows are rebound so
+     * the change applies at once.
+     */
+    public void setProvinceToggleEnabled(boolean enabled) {
+        this.provinceToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
